The custom moments tab loads its list once, when it is built, and if that request fails or the server answers with a non-success code the tab simply stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. When loading fails, the tab should show a single row saying that loading failed and inviting a tap to retry. Tapping it should fetch the list again. A successful load should look exactly as it does today.

Today the adapter starts its only request inside the constructor. The callback's onFail and onOtherRet bodies are empty, and onSuc fills rows and calls notifyDataSetChanged. getItemCount returns rows.size(), so after a failure the count stays at 0 and the RecyclerView draws nothing. The header comment says so plainly: failed or other-ret responses leave the list empty, with no retry. That is the gap. A network blip at the moment the fragment is built leaves the tab empty for the rest of its life, and the user cannot tell an empty feed from a broken one.

The adapter only ever renders plain TextViews with padding, so the cheapest honest way to surface the failure is to use one more TextView. When the list is empty because loading failed, getItemCount reports one row, and that row reads "Failed to load, tap to retry". Tapping it starts the request again. I prefer this to a separate view type or a new layout. Every holder is already a bare TextView built in onCreateViewHolder, and the bind code already sets the click listener on every bind. The retry row can reuse both without touching onCreateViewHolder.

To make the request repeatable, it has to leave the constructor. I move the enqueue call into a private load method and have the constructor call it. The constructor javadoc stays true, since the request still starts while the adapter is being built. The existing construction with a context therefore behaves the same. Nothing about the signature or the public rows field changes.

Two flags hold the state. failed becomes true when onFail or onOtherRet arrives, and it goes back to false when the user taps the retry row. loading is true while a request is in flight, and load returns early if it is already set. That guard matters for a quick double tap. After the first tap I set failed to false and call notifyDataSetChanged, but the row can still receive a second click before the next layout pass. Without the guard that click would enqueue a second request. With it, the second load call does nothing.

I clear loading at the start of each of the three result callbacks rather than in onAfter. I am not certain that onAfter runs on every path of ApiCallback, and resetting the flag where the outcome is handled is easy to check by reading. onFail and onOtherRet both share a small showRetry helper. It clears loading, sets failed and redraws, so the two failure paths cannot drift apart.

The retry row is shown only when failed is true and rows is empty. I put that check in one showsRetryRow method, used by both getItemCount and onBindViewHolder, so the count and the binding always agree. If they disagreed, onBindViewHolder could call rows.get(0) on an empty list and throw. In onBindViewHolder the retry branch comes first and returns early, before rows.get(position) is reached. The rows check is partly defensive. rows is only filled on success, and a successful load never leads to another request. A failure can therefore only happen while rows is empty. Still, keeping the condition explicit means the retry row can never cover real data.

Holder reuse needs a thought. The retry row and the data rows share the same kind of holder, so a holder that once showed the retry text can later be bound to a real row. That is already safe. The data branch sets both the text and the click listener on every bind, which replaces the retry listener. The existing comment about setting the listener on every bind stays accurate and now matters a little more.

One case I deliberately leave alone is onSuc with null data or a null feed. The code currently adds nothing and skips the redraw, and with the new lines loading is cleared but failed stays false, so the tab stays empty exactly as before. The server did answer successfully there, and offering a retry for a legitimately empty feed would be a change in meaning. Items whose data is not a JSON object are still skipped the same way.

Take a request that fails with a network error. Under the present lines, onFail does nothing, getItemCount returns 0, and the tab is blank for good. Under the new lines, showRetry sets failed to true and redraws. getItemCount returns 1, and position 0 binds to "Failed to load, tap to retry". A tap sets failed to false and redraws, so the count drops back to 0 while the request runs, then calls load. If the second attempt succeeds with a feed of three items whose data are objects, onSuc adds three rows and redraws, and the tab shows three titles. If it fails again, the retry row comes back.

For a first request that succeeds with those same three object items, both versions behave identically. loading is cleared, failed was never set, showsRetryRow is false, getItemCount returns 3, and each row binds its title and its "direct" link as before. That is the case a test should pin down first, along with the failure path.

A test should check that onFail and onOtherRet each produce a count of 1 with the retry text at position 0. It should check that a tap on that row issues exactly one new request even when clicked twice before layout. It should also check that a later success replaces the retry row with the real rows and that a success with null data still yields a count of 0. Beyond the code, the header comment and the class javadoc both need updating, because they currently promise no retry and describe only the data rows.

@@ -2,7 +2,7 @@
  * Fetches the rows of side/custom once, when the adapter is built, and shows each row's title in a
  * padded TextView. The response's feed items are turned into fastjson objects and kept in rows; a
  * tap reads the row's "direct" value and hands it to LinkRouter. Failed or other-ret responses
- * leave the list empty, with no retry.
+ * show a single row that asks the user to tap to retry; tapping it hides that row and loads again.
  */
 package com.pelmevex.app247567.fragment.pai.adapter;
 
@@ -28,7 +28,7 @@
 
 /**
  * The custom moments tab: loads its rows (side/custom) when made and shows each row's title; a tap
- * opens the row's link ("direct").
+ * opens the row's link ("direct"). If loading fails, one retry row stands in for the empty list.
  */
 public class PaiCustomFragment_New_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +39,11 @@
 
     public final Context context;
     public final List<com.alibaba.fastjson.JSONObject> rows = new ArrayList<>();
+    // True after a failed or other-ret response, until the user taps the retry row.
+    private boolean failed;
+    // True while a request is in flight, so a quick second tap on the retry row starts no second
+    // request.
+    private boolean loading;
 
     /**
      * The request starts inside the constructor, so the context must be ready when the adapter is
@@ -46,6 +51,18 @@
      */
     public PaiCustomFragment_New_Adapter(Context context) {
         this.context = context;
+        load();
+    }
+
+    /**
+     * Requests side/custom. Called from the constructor and again when the retry row is tapped;
+     * does nothing while an earlier request is still running.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().create(Api.class).getCustom().enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
@@ -53,14 +70,17 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int ret) {
+                showRetry();
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
+                showRetry();
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                loading = false;
                 // Without data or feed nothing is added and no redraw happens.
                 if (entity.getData() != null && entity.getData().getFeed() != null) {
                     for (ModuleItemEntity item : entity.getData().getFeed()) {
@@ -80,7 +100,18 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        // The retry row only stands in for an empty list after a failed load.
+        return showsRetryRow() ? 1 : rows.size();
+    }
+
+    private boolean showsRetryRow() {
+        return failed && rows.isEmpty();
+    }
+
+    private void showRetry() {
+        loading = false;
+        failed = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,6 +128,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (showsRetryRow()) {
+            ((TextView) holder.itemView).setText("Failed to load, tap to retry");
+            holder.itemView.setOnClickListener(v -> {
+                // Hide the retry row while the new request runs; it comes back if that fails too.
+                failed = false;
+                notifyDataSetChanged();
+                load();
+            });
+            return;
+        }
         final com.alibaba.fastjson.JSONObject row = rows.get(position);
         ((TextView) holder.itemView).setText(row.getString("title"));
         // The click listener is set on every bind because the holder is reused for other rows; row
